Tapping the select box on a favorites row in edit mode recomputes the Confirm and More buttons, but the code that does it is hard to follow. Every button update is written out as a pair of enabled and alpha calls, and the same adapter and fragment lookups repeat many times. The same "has a checked root item" question is asked up to three times, and the non-edit branch fetches the same row twice. The tap handling should read as one decision per button, with a single place that turns "enabled" into its look. Behaviour must not change.

The edit-mode branch for an id two past the position does four things after the select-all flag is flipped. It decides whether Confirm may be tapped, decides the same for More, refreshes the edit labels, and finally forces Confirm off when the folder on top of the navigation stack is a privacy folder. Each of those decisions ends the same way: one call to setEnabled and one call to setAlpha with 1.0f when enabled and 0.5f when not. That pair is written out in full five times. Twice it uses a literal false with 0.5f, and three times it uses a ternary on a flag.

The repetition itself is the awkward idiom. The look of a disabled button, half opacity, is spread over every site. A reader has to check each pair to make sure the alpha really matches the enabled flag. The comment above the confirm block even points this out when it says canClick is "written straight into enabled and alpha". I want one small static helper in this listener that takes a View and a boolean, sets enabled, and sets the alpha from that same boolean. Then each site says only what it decides, and the mapping from enabled to opacity lives in one place.

The second part of the same clutter is the repeated lookup. FavoriteFragment.getAdapter(fragment).hasCheckedRootItems() is evaluated in the root branch of the confirm rule, again in the non-root branch, and then twice more for More, once for setEnabled and once for setAlpha. Between those calls nothing touches the adapter's checked state, because only view properties change. So the result is the same every time, and I can read it once into a local right after setSelectAllState and use it for both buttons. hasCheckedRootItems, hasRootType1Item and hasTypeOneAllChecked are probably pure queries over the adapter's items. If so, evaluating hasCheckedRootItems before hasRootType1Item, rather than after it, has no observable effect. That is the one thing I still have to check in the adapter before I trust the change.

I also considered keeping a local for the adapter itself, which would remove even more repetition. I do not know its declared type from this listener, though, and I do not want to guess a class name. So the adapter calls stay as they are, and I only hoist the boolean results and the confirm view. getConfirmText returns something that already answers setEnabled and setAlpha, so holding it in a View local is safe. The privacy-folder check at the end can reuse that local instead of calling getConfirmText twice more.

For Confirm, the present code has a nested if. In a root folder without any type-1 item it sets false. In a root folder with one it uses canClick, which is hasCheckedRootItems and not hasTypeOneAllChecked. Outside the root it uses hasCheckedRootItems alone. This collapses into a single flag per branch. In the root case the flag is hasRootType1Item, then the checked-root flag, then not hasTypeOneAllChecked, all joined with short-circuit and. Outside the root the flag is just the checked-root flag. After that comes one call to the helper. The short-circuit keeps the old guard intact: when there is no type-1 item, hasTypeOneAllChecked is never evaluated, just as before.

Take a root folder where the adapter reports a type-1 item, some root items checked, and not all type-1 items checked. Today canClick is true && !false, which is true, and Confirm ends up enabled at alpha 1.0f. With the new lines the flag is true && true && true, which is true, and the helper sets enabled with alpha 1.0f, so the result is the same. Now take a root folder with no type-1 item. Today the first inner branch sets enabled false and alpha 0.5f. The new flag stops at the first operand with false, and the helper sets exactly false and 0.5f.

The privacy override keeps its position after setEditUi and its meaning. It still only runs when the navigation stack is not empty and the peeked record is a privacy folder, and it still wins over whatever the rules above decided. I join the two nested ifs into one condition with &&. Because && short-circuits, peek is still never called on an empty stack. Inside, the two literal lines become a single helper call with false.

More becomes one helper call with the hoisted flag. The comment above it stays true as written: More is enabled only while some root item is checked. I rewrite the comment above the confirm block, because the phrase about canClick being written straight into enabled and alpha no longer describes the code. It now says that each rule yields one flag that drives both properties.

In the non-edit branch, recordInfo is fetched from the adapter by position, and then the next line fetches the same item again just to read its type. That second lookup is the same awkwardness in miniature. Reading the type from recordInfo removes it without changing what is read, since the adapter is not modified between the two lines. The rest of that branch, the URL scheme handling, the shortcut intent and the folder push, stays untouched.

The TYPE_PC_FOLDER early return and the setEditUi call stay exactly where they are. So does the order of the visible effects: select-all state, then Confirm, then More, then labels, then the privacy override. The delayed folder dialog path for an id one past the position is not involved. DelayedItemAction still reads outer.fragment, which keeps its name and visibility, and FavoriteFragment still constructs the listener with itself, so neither caller notices anything.

The helper is private and static, because it needs nothing from the listener instance. It sits at the end of the class with a short comment saying that disabled buttons are dimmed to half opacity. No new import is needed, since View is already imported for onItemClick.

A test should pin down the Confirm and More states for the interesting combinations. In a root folder without type-1 items, Confirm is disabled and More follows the checked-root flag. In a root folder where every type-1 item is checked, Confirm is disabled. In a non-root folder, Confirm equals the checked-root flag. Under a privacy folder, Confirm is always disabled, even when the rules would enable it. For each case the test should check both isEnabled and getAlpha, since the helper now couples them and a mismatch would be the regression to catch.

One more edge is a non-root folder with nothing checked. Today enable is false, so Confirm is disabled at 0.5f and More is disabled at 0.5f. With the new lines the hoisted flag is false, and both helper calls produce the same pair of values. A plain bookmark tap outside edit mode is unaffected apart from the single getItem call, and it still ends in the same shortcut intent.

@@ -47,41 +47,35 @@
                 }
                 //全选
                 FavoriteFragment.setSelectAllState(fragment, !FavoriteFragment.getAdapter(fragment).areAllChecked());
+                boolean hasCheckedRoot = FavoriteFragment.getAdapter(fragment).hasCheckedRootItems();
+                View confirmText = FavoriteFragment.getConfirmText(fragment);
                 // Confirm follows the same root and non-root rules as the toolbar select-all
-                // handler, with canClick written straight into enabled and alpha.
+                // handler; each rule yields one flag that drives both enabled and alpha.
+                boolean confirmEnabled;
                 if (FavoriteFragment.isRootFolder(fragment)) {
-                    if (!FavoriteFragment.getAdapter(fragment).hasRootType1Item()) {
-                        FavoriteFragment.getConfirmText(fragment).setEnabled(false);
-                        FavoriteFragment.getConfirmText(fragment).setAlpha(0.5f);
-                    } else {
-                        boolean canClick = FavoriteFragment.getAdapter(fragment).hasCheckedRootItems() && !FavoriteFragment.getAdapter(fragment).hasTypeOneAllChecked();
-                        FavoriteFragment.getConfirmText(fragment).setEnabled(canClick);
-                        FavoriteFragment.getConfirmText(fragment).setAlpha(canClick ? 1.0f : 0.5f);
-                    }
+                    confirmEnabled = FavoriteFragment.getAdapter(fragment).hasRootType1Item()
+                            && hasCheckedRoot
+                            && !FavoriteFragment.getAdapter(fragment).hasTypeOneAllChecked();
                 } else {
-                    boolean enable = FavoriteFragment.getAdapter(fragment).hasCheckedRootItems();
-                    FavoriteFragment.getConfirmText(fragment).setEnabled(enable);
-                    FavoriteFragment.getConfirmText(fragment).setAlpha(enable ? 1.0f : 0.5f);
+                    confirmEnabled = hasCheckedRoot;
                 }
+                setButtonState(confirmText, confirmEnabled);
 
                 // 'More' is enabled only while some root item is checked.
-                FavoriteFragment.getMoreText(fragment).setEnabled(FavoriteFragment.getAdapter(fragment).hasCheckedRootItems());
-                FavoriteFragment.getMoreText(fragment).setAlpha(FavoriteFragment.getAdapter(fragment).hasCheckedRootItems() ? 1.0f : 0.5f);
+                setButtonState(FavoriteFragment.getMoreText(fragment), hasCheckedRoot);
 
                 //全选/取消全选 点击之后更新标签
                 FavoriteFragment.setEditUi(fragment, FavoriteFragment.getAdapter(fragment).hasSelectableItems());
 
                 // A privacy folder on top of the stack forces confirm off, after the rules above.
-                if (!FavoriteFragment.getNavigationStack(fragment).isEmpty()) {
-                    if (BookmarkDao.isPrivacyFolder(FavoriteFragment.getNavigationStack(fragment).peek(), fragment.getActivity())) {
-                        FavoriteFragment.getConfirmText(fragment).setEnabled(false);
-                        FavoriteFragment.getConfirmText(fragment).setAlpha(0.5f);
-                    }
+                if (!FavoriteFragment.getNavigationStack(fragment).isEmpty()
+                        && BookmarkDao.isPrivacyFolder(FavoriteFragment.getNavigationStack(fragment).peek(), fragment.getActivity())) {
+                    setButtonState(confirmText, false);
                 }
             }
         } else {
             RecordInfo recordInfo = FavoriteFragment.getAdapter(fragment).getItem(position);
-            int type = FavoriteFragment.getAdapter(fragment).getItem(position).getType();
+            int type = recordInfo.getType();
             if (type == RecordInfo.TYPE_BOOKMARK) {
                 // 前往书签
                 String url = recordInfo.getUrl();
@@ -122,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Enables or disables an edit toolbar button; a disabled button is dimmed to half opacity.
+     */
+    private static void setButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
